When an icon drawable is resized or reloaded while an earlier fetch is still running, several fetches overlap and whichever finishes last wins. A late result for an old size can replace the correct icon, and a late failure from an old fetch can trigger the out-of-memory retry or the placeholder over a good icon. An outdated result should never replace content from a newer fetch, and only the latest fetch should decide that loading failed. Discarded results should reach neither subclasses' result handling nor listeners. Icons arriving in order must still appear as they do now.

Every load goes through loadIcon, which reload() and onBoundsChange call, and each one asks for the bounds size at that moment. Nothing stops a second load from starting while the first is still out. The two asynchronous branches each hand the manager an anonymous callback that clears loading and calls onLoadResult with whatever came back. Neither callback knows which load it belongs to, so the order of completion alone decides what the drawable ends up showing.

The only trace of a load in progress is the boolean loading, and it cannot express overlap. With two loads outstanding, the first callback sets it to false although the other is still running. The lines involved only ever write it. A flag like that cannot answer the question that matters here, which is whether this result is older than what is already on screen.

Take a drawable bounded at 48x48 that is resized to 96x96 before its first load returns. Load one asks for 48 by 48 and load two for 96 by 96. Suppose the second finishes first. Today its callback passes the larger icon to onLoadResult, then the first callback passes the smaller one, and the smaller one stays. The drawable is 96 wide and carries an icon fetched for 48, which probably looks soft, and nothing corrects it until something asks for another load.

Failures are worse, because onLoadResult does real work with them: it retries after an out-of-memory error or falls back to the placeholder. Say load two has already shown its icon and load one then reports an OutOfMemoryError with allowRetry true. Today that goes straight to onLoadResult(null, error, true), and a perfectly good drawable starts the retry for a size nobody wants any more. With any other error it may swap the good icon for a placeholder.

The comment at the top of loadIcon says that clearing the reload request and the failed flag makes both describe only the newest load. Overlap breaks that promise for the failed flag, since an older failure arriving after the clear can presumably set it again. Whatever I do should make that comment true rather than weaken it.

So I number the loads. loadIcon takes the next value of newestLoad before it requests anything, and that number travels with the result. Both asynchronous calls get their callback from createLoadCallback, which replaces two identical anonymous classes, and the inline path uses the same route. All three meet in deliverLoadResult, the one place that decides whether a result still counts. Taking the number first also covers a manager that answers during the call itself.

The obvious rule would be to accept only the newest load, and I reject it. If bounds change repeatedly during an animation, every change can start a load that outdates the one before, and a drawable with nothing to show could stay empty until the movement stops. Content is therefore judged against newestShownLoad, the newest load whose content has been handed on. An older icon that arrives first is still shown, as it is today, and the newer one replaces it when it comes.

Failures get the stricter rule: one is passed on only when its number equals newestLoad. A superseded failure has nothing useful to say, because a newer request will bring its own icon or its own error. A null result without an error falls under the same rule, since it carries no content either. The result is that at most the latest load triggers the retry or the placeholder.

One error is really content. NinepatchDrawbleDetectedException signals that the resource must be drawn as a nine-patch, and onLoadResult has a separate branch for it that does not accept a retry. deliverLoadResult therefore counts it together with non-null results. Otherwise a nine-patch would be held back during overlapping loads when an ordinary bitmap is not, which would be an odd difference between icon types.

With the new lines the first example ends correctly. Load two arrives, newestShownLoad goes from 0 to 2, and the 96 icon is passed on. Load one then arrives, 1 is less than 2, and the method returns. In the out-of-memory example the error carries no content and 1 is not equal to 2, so it is dropped and no retry begins. If the loads finish in order instead, newestShownLoad goes to 1 and then to 2, and both icons appear just as they do now.

A subtler order is when the newest load fails and an older success arrives afterwards. newestShownLoad moves only for content, so the older icon is still accepted and takes over from the placeholder. That matches present behaviour and is better than leaving a placeholder up while a usable icon sits in hand. The comparison is strictly less-than, so if the manager ever calls back twice for one load, the second content result still gets through.

I set newestShownLoad before calling onLoadResult, not after. Listeners are told each time content is set, and one of them could ask for a reload from inside its callback. If that nested load completes inline, it records a higher number, and an assignment made after the outer call returned would lower it again. Recording first avoids this without any extra guard.

The signature and access of onLoadResult and loadIcon stay as they are. MyIconDrawable calls super.onLoadResult with the same three arguments, and AnimatedIconView calls loadIcon(false); both keep working. FolderIconDrawable asks for a reload when there is no content, so reload() has to keep starting a load even while one is pending, and it does. The visible difference is that overrides of onLoadResult and registered listeners no longer hear about discarded results. The counters are plain ints, which assumes that callbacks arrive on the thread that starts the loads; that is probably the main thread, but it is worth checking in the manager.

Tests should use a manager whose callbacks can be fired by hand. The main case starts two loads, completes the second and then the first, and checks that the second's content stays and onLoadResult runs once. Others should cover in-order completion showing both icons, an old OutOfMemoryError being ignored while a new load is pending and after it has finished, and an old success arriving after the newest failure. One more should run an inline load while an asynchronous one is outstanding and confirm that the late asynchronous result is dropped.

@@ -3,8 +3,10 @@
  * inline, and shows whatever comes back. A loaded mipmap bitmap is drawn through this drawable's
  * own Paint. A wrapped Drawable instead takes over drawing, sizing, opacity and padding. Loads go
  * through loadIcon, which reload() and onBoundsChange call; each load asks for the current bounds
- * size. Every result funnels into onLoadResult, which picks the content setter, retries once after
- * an out-of-memory error, or falls back to the subclass placeholder. Each time content is set,
+ * size. Loads may overlap, so they are numbered, and deliverLoadResult drops a result that a newer
+ * load has made obsolete. Every remaining result funnels into onLoadResult, which picks the content
+ * setter, retries once after an out-of-memory error, or falls back to the subclass placeholder.
+ * Each time content is set,
  * every live listener in the static weak-reference set is told.
  */
 package com.quabevik.aqua.launcher.view;
@@ -98,7 +100,16 @@
 		listeners.removeAll(stale);
 	}
 	
-	private boolean loading = false;
+	/**
+	 * Number of the newest load started by loadIcon, counting from 1. Only this load may report a
+	 * failure.
+	 */
+	private int newestLoad = 0;
+	/**
+	 * Number of the newest load whose content was passed to onLoadResult, or 0 if there is none
+	 * yet. Content from a load with a lower number is obsolete. A failed load does not change it.
+	 */
+	private int newestShownLoad = 0;
 	
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
@@ -161,6 +172,10 @@
 		return this.uri;
 	}
 	
+	/**
+	 * Always starts a new load, even while earlier ones are outstanding. Their results can no
+	 * longer replace the content of this load once it has arrived.
+	 */
 	public void reload() {
 		loadIcon(true);
 	}
@@ -240,7 +255,10 @@
 		// the newest load.
 		setReloadOnBounds(false);
 		setFailed(false);
-		this.loading = true;
+		
+		// The number is taken before anything is requested, so a result that comes back at once
+		// is already matched to the right load.
+		final int load = ++this.newestLoad;
 		
 		// Bounds are read once, so the requested width and height are those at call time, not at
 		// completion.
@@ -256,34 +274,10 @@
 					|| scheme.equals("animatedmyicon") 
 					|| scheme.equals("animatedimage")) {
 				
-				loader.loadImageAsync(this.uri, bounds.width(), bounds.height(), new MyIconManager.LoadCallback() {
-					@Override
-					public void onResult(Object result) {
-						AsyncIconDrawable.this.loading = false;
-						onLoadResult(result, null, allowRetry);
-					}
-					
-					@Override
-					public void onResult(Throwable error) {
-						AsyncIconDrawable.this.loading = false;
-						onLoadResult(null, error, allowRetry);
-					}
-				});
+				loader.loadImageAsync(this.uri, bounds.width(), bounds.height(), createLoadCallback(load, allowRetry));
 				
 			} else {
-				loader.loadBitmapAsync(this.uri, bounds.width(), bounds.height(), this.payload, new MyIconManager.LoadCallback() {
-					@Override
-					public void onResult(Object result) {
-						AsyncIconDrawable.this.loading = false;
-						onLoadResult(result, null, allowRetry);
-					}
-					
-					@Override
-					public void onResult(Throwable error) {
-						AsyncIconDrawable.this.loading = false;
-						onLoadResult(null, error, allowRetry);
-					}
-				});
+				loader.loadBitmapAsync(this.uri, bounds.width(), bounds.height(), this.payload, createLoadCallback(load, allowRetry));
 			}
 				
 		} else {
@@ -299,9 +293,45 @@
 				error = t;
 			}
 			
-			this.loading = false;
-			onLoadResult(result, error, allowRetry);
-		}
+			deliverLoadResult(load, result, error, allowRetry);
+		}
+	}
+	
+	private MyIconManager.LoadCallback createLoadCallback(final int load, final boolean allowRetry) {
+		return new MyIconManager.LoadCallback() {
+			@Override
+			public void onResult(Object result) {
+				deliverLoadResult(load, result, null, allowRetry);
+			}
+			
+			@Override
+			public void onResult(Throwable error) {
+				deliverLoadResult(load, null, error, allowRetry);
+			}
+		};
+	}
+	
+	/**
+	 * Passes the outcome of a load to onLoadResult unless a newer load has made it obsolete.
+	 * Content is dropped only when a newer load has already delivered content, so an older icon
+	 * may still fill in while the newest load is running. A failure is dropped as soon as a newer
+	 * load has started, because that load reports its own outcome.
+	 */
+	private void deliverLoadResult(int load, Object result, Throwable error, boolean allowRetry) {
+		// The nine-patch signal leads to a drawable, so it counts as content and not as a failure.
+		boolean hasNewContent = (result != null || error instanceof IconLoaderBase.NinepatchDrawbleDetectedException);
+		
+		if (hasNewContent) {
+			if (load < this.newestShownLoad)
+				return;
+			
+			// Recorded before the call, because a listener may start another load from inside it.
+			this.newestShownLoad = load;
+		} else if (load != this.newestLoad) {
+			return;
+		}
+		
+		onLoadResult(result, error, allowRetry);
 	}
 
 	protected void onLoadResult(Object result, Throwable error, boolean allowRetry) {
